getPersistentHashCode accepts only Boolean and String, so a caller who needs a stable code for an integer must format it as text first. Let it take Int and Long values directly, with equal numbers giving equal codes in either type. Codes for existing inputs must stay the same.

getPersistentHashCode has two forms today: one returns a fixed constant for each Boolean, the other mixes the characters of a String. A call with an Int or a Long matches neither, so integers have to go through toString() first. JsonUtility does that for its Number tokens. This works, but it builds a string only to hash it, and it ties the code to the decimal text instead of the value.

I add an overload for Int and one for Long. The Long overload does the mixing, and the Int overload widens its argument and delegates, so a field can move from Int to Long without its persistent codes changing. Returning the number itself would be simpler for Int, but neighbouring values would then get neighbouring codes, unlike strings, whose accumulator goes through a closing series of shifts. I want the same closing steps for numbers, so I move them into a private helper that the String overload also calls. The steps keep their order and constants: an accumulator of 1 still becomes 9 after the first shift and xor, so string codes do not change.

The Long overload must use all 64 bits. It adds the low half to a seed of 8, mixes, and then adds the high half unshifted, so none of its bits are dropped. For 0L the accumulator is 524552 just before the high half is added. It stays there for 0L, while 1L shl 32 makes it 524553. The seed also keeps zero from passing through every shift as zero: 0L ends at 2944714. For -1 the low half starts at 7 in both types, and sign extension makes the high half -1 in both, whereas 4294967295L shares that low half but has a high half of 0.

I leave JsonUtility on the text form, because switching it would give numbers different codes, and those may be stored somewhere. Tests should pin literal results for a few strings, for 0L, and for a value above the Int range. They should also check that Int and Long agree for zero, negative numbers and both Int limits.

@@ -18,6 +18,23 @@
 
     @JvmStatic
     fun getPersistentHashCode(value: Boolean): Int = if (value) -1266253386 else 1800329511
+
+    @JvmStatic
+    fun getPersistentHashCode(value: Int): Int = getPersistentHashCode(value.toLong())
+
+    /**
+     * Mixes the low 32 bits, then the high ones. An Int gives the same code as the Long it widens to.
+     */
+    @JvmStatic
+    fun getPersistentHashCode(value: Long): Int {
+        var a = Long.SIZE_BYTES + value.toInt()
+        a = (a shl 16) xor a
+        a += a ushr 11
+        a += (value ushr 32).toInt()
+        a = (a shl 11) xor a
+        a += a ushr 17
+        return avalanche(a)
+    }
 
     @JvmStatic
     fun getPersistentHashCode(value: String): Int {
@@ -42,6 +59,12 @@
             a = (a shl 11) xor a
             a += a ushr 17
         }
+        return avalanche(a)
+    }
+
+    // Final steps shared by the persistent hashes; changing them changes every persistent code.
+    private fun avalanche(hash: Int): Int {
+        var a = hash
         a = (a shl 3) xor a
         a += a ushr 5
         a = (a shl 4) xor a
